The database helper repeats the same open-stream, copy-in-1024-byte-chunks, flush and close sequence six times: for the asset copy, the backup export, the mail export, and three times inside the import (temporary backup, overwrite, restore). Each copy has its own try/finally. Any fix to how a database file is copied, or to how streams are closed on failure, has to be repeated in every spot. The copying should be written once and shared by all of them. Every public method must keep returning exactly what it returns today, including on failure.

Every file transfer in this helper is written out by hand. Each one opens an input stream, opens a FileOutputStream inside a try, loops over `read` with a 1024-byte buffer while the result is greater than zero, flushes, and then closes the output (if it was opened) and the input in a finally block. The copies differ only in where the bytes come from and where they go. They also differ in indentation and in small details, such as blank lines with stray whitespace and a comment that is present in one copy and missing from the next. The import method holds three of these copies on its own. Most of its length comes from them, and the steps that matter (back up, overwrite, validate, restore) are hard to see between them.

I want one private static method that takes an already opened InputStream and a destination path. It opens the output, runs the loop, flushes, and closes both streams in a finally block. Taking a stream rather than a source path is what lets the asset copy share it, because `myContext.getAssets().open(DB_NAME)` gives a stream and not a file. The other callers pass `new FileInputStream(...)`. The method takes ownership of the stream it receives, so callers no longer need their own try/finally. The loop condition stays `>0`, and the comment about `read` returning -1 at end of stream moves into the shared method, where it still holds.

I considered a version with two paths, source and destination, but it doesn't fit the asset case. It would also tempt callers to open the destination before they know the source exists. I also considered leaving `copyDataBase` alone and sharing only the file-to-file copies. That would leave one copy of the loop behind, which defeats the purpose.

Order of operations is where the behaviour could quietly change, so I check it at each call site. Java evaluates arguments left to right. `copyStream(new FileInputStream(src), dest)` therefore opens the source first and only then computes the destination string. The output file is opened inside the helper after both. That matches the old order everywhere: input opened, then output created. If the source cannot be opened, no destination file is created or truncated, as before. For the import's temporary backup this means that if `myPath` cannot be read, the backup file is not touched.

In `makeDatabaseBackup` I compute the destination path before opening the input. The old code opened the input first, so the case to check is an unreadable live file. Before, `path` stayed null and the catch set it to null again. Now `path` is set first, but the catch still sets it to null, so the method returns null as before. For a destination such as "dir" that exists, both versions return "dir/obdetra.sql" and write the copy there. If "dir" does not exist, the `exists()` check skips everything and both return null.

`getLocationAndPrepareDatabase` needs more care. Its catch block deletes `path` when it is not null. The delete is only correct if `path` is set after the input has opened. If I assigned it before opening the input, a failure to read the live file could delete an earlier export at that location. So I build the target string in a local first, then open the input, and only then assign `path` and copy. If `FSHelper.applicationDataDirectory()` throws, the input has not been opened yet and `path` is still null, so the method returns null with nothing deleted, as before. If the output cannot be written, `path` already holds the target. The catch deletes that file and the method returns the path, just as today. When the live file exists and the copy succeeds, the result is the data directory followed by "/obdetra_db.sql" in both versions.

The three import copies become one line each. The temporary backup goes from `myPath` to the backup directory plus `DB_NAME_BACKUP_TEMP`. The overwrite goes from the picked file to `myPath`. The restore goes from the backup file to `myPath`. The `close()` and `openDataBase()` calls around them stay in their try blocks, and so do the catches that set `corruptedDB` or return the invalid-database string. An exception from the helper reaches the same catch it reached before. The helper throws IOException, and every one of those catches takes Exception. `createDataBase` still catches the IOException from `copyDataBase`, prints it and rethrows it, so the constructor's handling of a failed first copy is unchanged.

One difference is that the helper throws only IOException, while `copyDataBase` keeps its `throws Exception` signature. Nothing about that changes for callers. `FileNotFoundException` from the asset or the output is still an IOException and takes the same path as before. All six call sites keep their behaviour: they read and write the same files in the same order and return the same strings. No imports change, because `FileOutputStream`, `OutputStream` and `InputStream` are all still used inside the helper.

For tests, the existing backup test already checks that `makeDatabaseBackup` writes a readable copy and that the temporary backup file is gone after a good import. Those should keep passing without change. I would add a case that imports a file with a bad extension and one that imports a non-database file with a valid extension. The second should return the invalid-database message and leave the accounts read from `DB_PATH` unchanged, which exercises the restore copy. A case where the export destination is missing should confirm that the result is still null.

With all this in place, the import method reads as its four steps, and the details of copying and closing live in one method.

@@ -137,27 +137,31 @@
      * This is done by transferring bytestream.
      */
     private void copyDataBase() throws Exception{    
-    	//Open your local db as the input stream
-    	InputStream myInput = myContext.getAssets().open(DB_NAME);
-    	OutputStream myOutput = null;
+    	//Open your local db as the input stream and write it over the empty db
+    	copyStream(myContext.getAssets().open(DB_NAME), myPath);
+    }
+    
+    /**
+     * Writes everything from input into the file at destinationPath. Both streams are closed
+     * afterwards, also when an error occurs. The output file is only opened after input.
+     */
+    private static void copyStream(InputStream input, String destinationPath) throws IOException{
+    	OutputStream output = null;
     	try {
- 
-    	// Open the empty db as the output stream
-    	myOutput = new FileOutputStream(myPath);
- 
-    	// transfer bytes from the inputfile to the outputfile
-    	byte[] buffer = new byte[1024];
-    	int length;
-    	// read returns -1 at end of stream, which ends the loop.
-    	while ((length = myInput.read(buffer))>0){
-    		myOutput.write(buffer, 0, length);
-    	}
- 
-    	//Close the streams
-    	myOutput.flush();
+    		output = new FileOutputStream(destinationPath);
+    		
+    		// transfer bytes from the input to the output file
+    		byte[] buffer = new byte[1024];
+    		int length;
+    		// read returns -1 at end of stream, which ends the loop.
+    		while ((length = input.read(buffer))>0){
+    			output.write(buffer, 0, length);
+    		}
+    		
+    		output.flush();
     	} finally {
-    		if(myOutput != null) myOutput.close();
-    		myInput.close();
+    		if(output != null) output.close();
+    		input.close();
     	}
     }
     
@@ -172,28 +176,10 @@
 	    	File fileOfDb = new File(destinationDir);
 	    			
 	    	if(fileOfDb.exists()){
-	    		InputStream myInput = new FileInputStream(myPath);
-	    		
-	    		OutputStream myOutput = null;
-	    		try {
 	    		//if path doesn't have a trailing slash, add it
 	    		destinationDir += destinationDir.endsWith("/") ? "" : "/";
 	        	path = String.format("%s%s", destinationDir, DB_NAME);
-	        	myOutput = new FileOutputStream(path);
-	        	 
-	        	// transfer bytes from the inputfile to the outputfile
-	        	byte[] buffer = new byte[1024];
-	        	int length;
-	        	
-	        	while ((length = myInput.read(buffer))>0) myOutput.write(buffer, 0, length);
-	        		
-	        	
-	        	//Close the streams
-	        	myOutput.flush();
-	    		} finally {
-	    			if(myOutput != null) myOutput.close();
-	    			myInput.close();
-	    		}
+	        	copyStream(new FileInputStream(myPath), path);
 	    	}    	
     	}
     	catch(Exception e){
@@ -237,24 +223,7 @@
 				// The helper is closed before reading the live file for the temporary backup, then
 				// reopened.
 				close(); 
-	    		 InputStream myInput = new FileInputStream(myPath);
-
-	    		 OutputStream myOutput = null;
-	    		 try {
-	    		 myOutput = new FileOutputStream(String.format("%s%s", db_backup_path, DataBaseHelper.DB_NAME_BACKUP_TEMP));
-	    		 // transfer bytes from the inputfile to the outputfile
-	    		 byte[] buffer = new byte[1024];
-	    		 int length;
-	    		 while ((length = myInput.read(buffer))>0){
-	    			 myOutput.write(buffer, 0, length);
-	    		 }
-	    		 
-	     		
-	    		 myOutput.flush();
-	    		 } finally {
-	    			 if(myOutput != null) myOutput.close();
-	    			 myInput.close();
-	    		 }
+	    		 copyStream(new FileInputStream(myPath), String.format("%s%s", db_backup_path, DataBaseHelper.DB_NAME_BACKUP_TEMP));
 	    		 
 	    		 openDataBase();
 			} catch (Exception e) {
@@ -267,24 +236,7 @@
 			try {
 				// The live database is overwritten before validation. A failure here marks the
 				// import as corrupted, so the temp backup is restored below.
-				InputStream myInput = new FileInputStream(filePathPickedWithFileExplorer);
-				OutputStream myOutput = null;
-				try {
-				myOutput = new FileOutputStream(myPath);
-    	 
-				 // transfer bytes from the inputfile to the outputfile
-				 byte[] buffer = new byte[1024];
-				 int length;
-				 while ((length = myInput.read(buffer))>0){
-					 myOutput.write(buffer, 0, length);
-				 }
-    	 
-				//Close the streams
-				myOutput.flush();
-				} finally {
-					if(myOutput != null) myOutput.close();
-					myInput.close();
-				}
+				copyStream(new FileInputStream(filePathPickedWithFileExplorer), myPath);
 			} catch (Exception e) {
 				Log.e("db helper", "copyDatabaseFromExternal error: " + e.getMessage(), e);
 				corruptedDB = true;
@@ -354,23 +306,7 @@
 				// is not deleted.
 				try {    
 					close(); 
-		    		 InputStream myInput = new FileInputStream(String.format("%s%s", db_backup_path, DataBaseHelper.DB_NAME_BACKUP_TEMP));
-		    		 OutputStream myOutput = null;
-		    		 try {
-		    		 myOutput = new FileOutputStream(myPath);
-		    		 // transfer bytes from the inputfile to the outputfile
-		    		 byte[] buffer = new byte[1024];
-		    		 int length;
-		    		 while ((length = myInput.read(buffer))>0){
-		    			 myOutput.write(buffer, 0, length);
-		    		 }
-		    		 
-		    		//Close the streams
-		    		 myOutput.flush();
-		    		 } finally {
-		    			 if(myOutput != null) myOutput.close();
-		    			 myInput.close();
-		    		 }
+		    		 copyStream(new FileInputStream(String.format("%s%s", db_backup_path, DataBaseHelper.DB_NAME_BACKUP_TEMP)), myPath);
 		    		 
 		    		 openDataBase();
 				} catch (Exception e) {
@@ -416,28 +352,11 @@
 	    	File fileOfDb = new File(myPath);
 	    			
 	    	if(fileOfDb.exists()){
+	    		//copy into the application data directory; path is only set once the live file is open
+	    		String target = FSHelper.applicationDataDirectory().concat("/" + DB_NAME_EMAIL);
 	    		InputStream myInput = new FileInputStream(myPath);
-	    		
-	    		OutputStream myOutput = null;
-	    		try {
-	    		//copy into the application data directory
-	    		path = FSHelper.applicationDataDirectory();
-	        	path = path.concat("/" + DB_NAME_EMAIL);
-	        	myOutput = new FileOutputStream(path);
-	        	 
-	        	// transfer bytes from the inputfile to the outputfile
-	        	byte[] buffer = new byte[1024];
-	        	int length;
-	        	
-	        	while ((length = myInput.read(buffer))>0) myOutput.write(buffer, 0, length);
-	        		
-	        	
-	        	//Close the streams
-	        	myOutput.flush();
-	    		} finally {
-	    			if(myOutput != null) myOutput.close();
-	    			myInput.close();
-	    		}
+	    		path = target;
+	        	copyStream(myInput, path);
 	    	}    	
     	}
     	catch(Exception e){
